When a transference is submitted, the bonus and total amounts are sent in exponent form once they reach ten million, so a total of 10000000 goes out as "1.0E7". A receiver expecting ordinary digits may misread that. Callers should be able to ask for both amounts in plain decimal digits. Anyone who does not ask must keep sending exactly the text sent today.

Both double amounts reach the parameter map through String.valueOf, which follows Double.toString. That gives ordinary digits only from 0.001 up to, but not including, ten million; outside that range, zero aside, it switches to exponent notation. The neighbouring commissionAmount and walletCommissionAmount are appended as they were set, so a caller already decides how those look. For bonusAmount and totalAmount there is no such say, and the comment on setTotalAmount states as much.

I want this to be a choice on the params object, off by default. Writing plain digits for everyone would be shorter, but it would change what existing submissions send for large amounts, and whether the receiving service relies on the present form still has to be checked. SubmitTransferenceModel already fills both setTotalAmount and setBonusAmount with doubles, so turning the amounts into String fields would be a wider change for callers than this needs. A boolean with a getter and setter fits the rest of the class, and one private helper keeps the two amounts from drifting apart.

For the conversion I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same Double.toString text, so it brings in no binary noise, which the BigDecimal constructor taking a double would do. With the option off, a total of 10000000 still gives "1.0E7" and 12345678.5 still gives "1.23456785E7". With it on, they give "10000000" and "12345678.5". Amounts such as 250.5 or 1500 come out as "250.5" and "1500.0" either way, and an unset amount stays "0.0". One small unevenness remains: 1500 keeps its ".0" while ten million has no fraction at all. I accept that, because forcing a fixed number of decimals would mean choosing a rounding rule, and nothing here says which one is right.

NaN and the infinities need care, since BigDecimal cannot represent them and valueOf would throw NumberFormatException. Today they are simply written as text. An option about notation should not make building the parameters fail, so the helper keeps the String.valueOf result for them. Whether such an amount should be submitted at all is a separate question. Two comments also have to follow the behaviour: the one above the bonus entry, which describes only the Double.toString form, and the one on setTotalAmount, which says the caller has no control over the notation.

A test should pin the default first: without touching the option, 10000000 is sent as "1.0E7" for both bonusAmount and totalAmount. With the option on, both should read "10000000", 12345678.5 should read "12345678.5", and 250.5 and an unset amount should match the default text. One more case with NaN and the option on should show that getParams completes and yields "NaN".

@@ -7,6 +7,7 @@
  */
 package mx.com.zaltavan.atgadapterclient.params.giftregistryv2;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import mx.com.zaltavan.atgadapterclient.params.BaseParams;
@@ -44,6 +45,10 @@
     private String skus;
     private boolean selectedStoreOption;
     private String selectedAddressId;
+    /**
+     * Not sent itself: it only selects how getParams writes bonusAmount and totalAmount.
+     */
+    private boolean plainAmounts;
 
     @Override
     public Map<String, String> getParams() {
@@ -67,16 +72,16 @@
         appendParameter("walletType", walletType);
         appendParameter("walletHolderName", walletHolderName);
         appendParameter("cardOrBankAmount", cardOrBankAmount);
-        // String.valueOf on a double follows Java's Double.toString rules: 1500 becomes "1500.0",
-        // and 10000000 becomes "1.0E7". The text therefore changes form at large values.
-        appendParameter("bonusAmount", String.valueOf(bonusAmount));
+        // By default the text follows Java's Double.toString rules: 1500 becomes "1500.0", and
+        // 10000000 becomes "1.0E7". With plainAmounts set, 10000000 becomes "10000000" instead.
+        appendParameter("bonusAmount", formatAmount(bonusAmount));
         appendParameter("commissionAmount", commissionAmount);
         appendParameter("walletCommissionAmount", walletCommissionAmount);
         appendParameter("walletNumber", walletNumber);
         appendParameter("number", number);
         // Converted the same way as bonusAmount, so a total of 250.5 is sent as "250.5" and an
         // unset total as "0.0".
-        appendParameter("totalAmount", String.valueOf(totalAmount));
+        appendParameter("totalAmount", formatAmount(totalAmount));
         appendParameter("remarks", remarks);
         appendParameter("skus", skus);
         appendParameter("selectedAddressId", selectedAddressId);
@@ -235,13 +240,33 @@
     }
 
     /**
-     * Kept as a double rather than text, so the caller cannot control how it is written; the
-     * decimal form comes from String.valueOf inside getParams.
+     * Kept as a double rather than text; getParams writes it out, and setPlainAmounts is the
+     * caller's only control over the notation.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    public boolean isPlainAmounts() {
+        return plainAmounts;
+    }
+
+    /**
+     * When true, bonusAmount and totalAmount are sent in plain decimal digits, never in exponent
+     * form. The default is false.
+     */
+    public void setPlainAmounts(boolean plainAmounts) {
+        this.plainAmounts = plainAmounts;
+    }
+
+    private String formatAmount(double amount) {
+        // BigDecimal cannot hold NaN or infinity, so those keep their String.valueOf text.
+        if (!plainAmounts || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
     public String getRemarks() {
         return remarks;
     }
